In shop and cart lists a tap on the row itself does nothing; only the cover and the quantity control respond. Screens should be able to choose to open the comic detail on a row tap there too. Existing screens must keep today's behaviour unless they opt in.

Today `ComicHolder.onClick` has two branches. Default and missing lists open the comic detail through `ComicActivity.openComicDetail`. Order lists hand the comic to `mShopListener.addToCollectionFromOrder`. Shop and cart lists fall through both branches, so a row tap is silently ignored. The only way to learn more about a comic from the shop is the enlarged cover, and that does not show the series, rating or description that the detail screen offers. Some screens, such as a browsing shop, would reasonably want the row to behave like a default list.

I do not want to change the behaviour for everyone. The cart screen builds a `CartAdapter` with `TYPE_CART` or `TYPE_ORDER`. The shop screen builds a plain `ComicAdapter` with `TYPE_SHOP`. Both may depend on row taps being inert, so that a mistap near the quantity control does not leave the screen. An opt-in boolean with a setter fits, because the adapter already takes per-screen wiring that way through `setShopListener`. A new list type constant would also work, but it would duplicate the rendering checks that compare against `TYPE_SHOP || TYPE_CART`. A constructor parameter would break every existing `new ComicAdapter(...)` call. So the flag defaults to false and only widens the condition of the first branch in `onClick`.

The detail lookup still goes through `getComicIndex`, so subclasses that remap positions keep taps and rendering in step. The `NO_POSITION` guard stays ahead of the new check. Order lists are unaffected because the flag is only consulted for shop and cart types. Cover taps and quantity callbacks are separate handlers and do not change. The inline comment in `onClick` now says shop and cart rows ignore taps unconditionally, so it has to be reworded.

Take a shop list row whose comic has id 42. With the flag unset, a row tap does nothing, exactly as now. After `setOpenDetailInShop(true)`, the same tap calls `openComicDetail(mContext, 42, mMyCollectionTheme)`. A test should cover both states for `TYPE_SHOP` and `TYPE_CART`. It should also confirm that `TYPE_ORDER` still routes to `addToCollectionFromOrder` with the flag on.

@@ -58,6 +58,7 @@
     protected int mType;
     private Activity mContext;
     private ShopListener mShopListener;
+    private boolean mOpenDetailInShop;
 
     /**
      * type should be one of the TYPE_ constants; any other value renders like a default list but
@@ -76,6 +77,15 @@
      */
     public void setShopListener(ShopListener shopListener) {
         mShopListener = shopListener;
+    }
+
+    /**
+     * When enabled, tapping a shop or cart row opens the comic detail as in default lists; the
+     * cover still opens the large image and the quantity control still reports to the listener.
+     * Off by default, so shop and cart rows ignore row taps.
+     */
+    public void setOpenDetailInShop(boolean openDetailInShop) {
+        mOpenDetailInShop = openDetailInShop;
     }
 
     @Override
@@ -250,9 +260,10 @@
                 return;
             }
 
-            // Shop and cart rows ignore row taps here; only their cover and quantity control
-            // react.
-            if (mType == TYPE_DEFAULT || mType == TYPE_MISSING) {
+            // Shop and cart rows ignore row taps unless opening the detail was enabled for them;
+            // their cover and quantity control react either way.
+            boolean shopRow = mType == TYPE_SHOP || mType == TYPE_CART;
+            if (mType == TYPE_DEFAULT || mType == TYPE_MISSING || (shopRow && mOpenDetailInShop)) {
                 final Comic comic = mComics.get(getComicIndex(getAdapterPosition()));
                 ComicActivity.openComicDetail(mContext, comic.getId(), mMyCollectionTheme);
             } else if (mType == TYPE_ORDER) {
